The navigation helpers of the audit tests find list entries by label in a way that fails badly when the label is missing. The customer search and the search for the audit section in the section filter walk the adapter with no upper bound. A missing entry therefore ends in an index or null-pointer exception from inside the adapter, and that says nothing about what was sought. The collective-messages step also takes the first messages dialog ever shown, not the one that is showing, even though it waits for a showing one. Every such lookup should pick the entry it actually waited for, or fail with a message that names what is missing.

Two helpers build the way into an audit by scanning a list for a label. `cardOfHurtowniaMazowsze` starts at position 0 and keeps incrementing while the joined `String[]` of the customer row does not contain the wanted name. `startAVisit` does the same on the section filter's list until an item's `toString()` equals "Audyt". Neither loop checks the position against `getCount()`. As long as the label is there, the loop stops on it. When it is absent, because the fixture data changed, the sections were renamed, or the customer list was filtered differently, the loop walks past the end. The adapter then throws an index exception, or hands back null, which `String.join` or `toString()` turns into a NullPointerException. The resulting stack trace points into adapter internals, and the only clue to what went wrong is a line number in the helper.

The third lookup is in `openAudit`. It waits until some `SfaMessagesDialog` in `ShadowDialog.getShownDialogs()` is both that type and showing. It then picks the first `SfaMessagesDialog` in the same list without asking whether that one is showing. The shown-dialogs list keeps dismissed dialogs. If any messages dialog appeared earlier in the same test run, the helper would read texts from and click OK on a dismissed dialog, and the real one would stay open. That could happen on the main screen after the synchronization, or on the card when the visit starts. The subsequent wait for a started activity would then time out, or the assertion on the texts would fail with content from the wrong dialog. The waiting condition and the selection should agree, so the selection has to apply the same `isShowing()` filter.

For the two scans I want one small helper. It takes a `ListAdapter` and a `Predicate<Object>` for the match, walks from 0 up to `getCount()`, and returns the first matching position. If nothing matches, it calls `fail` with a message built from a caller-supplied description and the adapter's count. Both `ListView.getAdapter()` and `AlertDialog.getListView().getAdapter()` return a `ListAdapter`, so one signature serves both call sites. The predicate keeps each site's own matching rule. The customer site still joins the `String[]` with "|" and tests `contains`. The section site still tests equality with "Audyt", through `String.valueOf(item)` so that a null item counts as a non-match rather than throwing.

I considered putting a bound directly into each while loop followed by an `assertTrue`. That duplicates the same bounded scan twice, and the asymmetry between "contains in a joined array" and "equals toString" makes the two loops easy to get subtly different. A predicate-based helper keeps the scan in one place and leaves the matching with the caller, where it belongs. I also considered wrapping the scan in `SfaTestSupport.waitFor`. But the customer helper already waits for the adapter to be non-empty, and the section list belongs to an alert that is already built. Waiting more would only change a clear failure into a generic timeout.

The helper cannot return without a value after `fail`, so it returns -1 after the call. `fail` throws, so that return is never reached. The name `positionOf` avoids clashing with the local `position` in the customer helper. Java would allow a local variable and a method of the same name, but reading `int position = position(...)` is needlessly confusing.

The imports grow by `ListAdapter`, `java.util.function.Predicate` and the static `fail`. Everything else the helper uses, such as `getCount` and `getItem`, is already called on these adapters in the file.

Take an example where the section filter lists, say, four entries and none of them is "Audyt". Today the loop reaches `getItem(4)`, and the dialog's array adapter throws an index exception from deep in the widget code. With the helper, the scan stops at 4 == `getCount()` and the test fails with "The section Audyt is not among the 4 items of the list". When "Audyt" sits at position 2, both versions return 2 and click the same item, so `startAVisit` behaves exactly as before.

For the customer list the success path is likewise unchanged. The same predicate runs over the same items in the same order, so the position passed to `getChildAt` and `performItemClick` is the same as now. For the dialog, if only one messages dialog was ever shown, the added `isShowing()` filter selects the same object as today. Only when a dismissed one precedes it does the choice change, and then it changes to the dialog the helper waited for.

Other tests rely on `cardOfHurtowniaMazowsze`, `startAVisit`, `openAudit` and `texts`. They call these with the same arguments and get the same card, screen or list back, since only the internals of the lookups move. `texts` is not touched at all, so the lists it fills for other tests stay exactly as they are. No assertion is dropped or loosened. The expected message texts and the activity-class checks in `openAudit` remain as they stand.

What this pins down is that a missing customer or section now fails with a message naming it, instead of throwing from inside an adapter. It also pins down that the collective-messages assertions always run against the dialog currently on screen. The existing tests exercise the success path of all three lookups, so they show the helper finds the same entries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,10 +86,9 @@
         SfaTestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        int position = 0;
-        while (!String.join("|", (String[]) list.getAdapter().getItem(position)).contains("Hurtownia Mazowsze")) {
-            position++;
-        }
+        int position = positionOf(list.getAdapter(),
+                item -> item != null && String.join("|", (String[]) item).contains("Hurtownia Mazowsze"),
+                "The customer sought");
         list.performItemClick(list.getChildAt(position), position, 0);
         CustomerCardScreen card = SfaTestSupport.next(customers, CustomerCardScreen.class);
         TabHost tabs = card.findViewById(android.R.id.tabhost);
@@ -105,10 +107,8 @@
         SfaTestSupport.waitFor(() -> forms.getAdapter() != null && forms.getAdapter().getCount() > 0);
         card.findViewById(R.id.customerVisitFilterButton).performClick();
         AlertDialog sections = SfaTestSupport.waitForAlert();
-        int audit = 0;
-        while (!sections.getListView().getAdapter().getItem(audit).toString().equals("Audyt")) {
-            audit++;
-        }
+        int audit = positionOf(sections.getListView().getAdapter(),
+                item -> String.valueOf(item).equals("Audyt"), "The section Audyt");
         sections.getListView().performItemClick(null, audit, audit);
         SfaTestSupport.waitFor(() -> forms.getAdapter().getCount() == 2);
         forms.measure(0, 0);
@@ -122,7 +122,7 @@
         forms.performItemClick(forms.getChildAt(0), 0, 0);
         SfaTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SfaMessagesDialog && d.isShowing()));
         SfaMessagesDialog messages = (SfaMessagesDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof SfaMessagesDialog).findFirst().get();
+                .filter(d -> d instanceof SfaMessagesDialog && d.isShowing()).findFirst().get();
         List<TextView> texts = new ArrayList<>();
         texts(messages.findViewById(R.id.dialog_content_layout), texts);
         StringBuilder shown = new StringBuilder();
@@ -144,6 +144,17 @@
                 texts(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /** The position of the adapter's first item that matches; fails, naming what is sought, when none of its items does. */
+    static int positionOf(ListAdapter adapter, Predicate<Object> matches, String sought) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (matches.test(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        fail(sought + " is not among the " + adapter.getCount() + " items of the list");
+        return -1;
     }
 
     /** The audit's tab (Current: anna's form, Audited: jan's), its form loaded. */
